In the forward curves dialog, insert always adds a row at the far end and remove always takes the last row. To drop or add a curve in the middle, the user has to strip off every row behind it and enter those again.

Each row should offer its own insert and remove: insert places a copy directly after that row, and remove takes exactly that row. The existing two buttons and the row limits stay as they are. A new row should not repeat a palette colour already handed to a remaining row, and Ok should reflect the rows that are left.

The dialog treats its rows as a stack. The insert branch copies the curve of curveRows.last() into a new row and appends it, and the remove branch also fetches curveRows.last() and destroys it. The two shared buttons send the commands "insert_before" and "remove", and neither command carries any hint of which row the user means. That is the whole cause of the awkwardness: the list and the layout would cope with a change anywhere, but a position is never expressed.

The cost is easy to see with the four default rows, coloured green, red, 0x3333FF and 0xFF00CC. Suppose the user wants to drop the red one. Under the present lines the first press of remove takes the fourth row, the second press takes the third, and only the third press reaches the red one. Whatever was entered in the third and fourth rows is gone and has to be typed in again. With a remove button below each row, one press on the second row leaves green, 0x3333FF and 0xFF00CC untouched.

I put a small insert and remove pair below every row and keep the shared column. The alternative is to give the panel a notion of a selected row and let the shared buttons act on it. That needs focus tracking or a highlight inside CurveSettingsPanel, which is another class with its own behaviour, and it makes the remove button depend on state the user can easily misread. A button that sits directly under the row it affects needs no such state, and it uses the plus and minus icons the dialog already loads.

The new buttons go through the same route as the shared ones. An IconButton takes a command string and the panel dispatches it in onCommand, so the row buttons send a fixed prefix completed by the row's position. Both branches then start by resolving a position: the number in the command for a row button, or the last position for a shared button. From there the code is common, so "insert_before" and "remove" keep acting at the end of the list, as they do now.

Every structural change rebuilds the rows panel, which raises the question of what happens to the row buttons. Creating fresh ones each time would mean disposing a button while its own command is still running. Instead I keep the buttons per position: the pair for position 0 always means the first row, whichever row currently stands there. A pair is created the first time a position is used and is reused afterwards. If restored settings bring more than six rows, the lists simply grow to match.

Inserting in the middle needs an insertion at an index, and the two branches today only use add, last, size and removeIdentity on the list. I would rather not assume that ObjectList has an indexed add. Appending the new row and then moving each row behind the chosen position to the end gives the same result with calls already in use. With rows A, B, C, D and an insert after A, the list first becomes A, B, C, D, X, and after moving B, C and D in turn it reads A, X, B, C, D. For the shared button there is nothing behind the last row, so the loop does not run. With at most six rows reachable by inserting, the cost is irrelevant.

The colour rule breaks as soon as a row can leave from the middle. The present index is curveRows.size() % curveColors.length, which is right only while rows come and go at the end. Take the defaults again with the red row removed: three rows remain, 3 % 6 is 3, and the next insert gets 0xFF00CC, the colour the last remaining row already has. So I record which palette index each row was given and choose the lowest one that no row holds. In the same example indexes 0, 2 and 3 are taken, so the new row gets index 1, red.

When rows are only added and removed at the end, the new rule agrees with the old one. Four initial rows hold indexes 0 to 3 and the next insert gets 4, yellow, just as 4 % 6 gives today. Below the cap of six rows a free index always exists, because fewer than six rows cannot occupy six indexes. The modulo stays as a fallback for the case where every index is held, which the disabled insert buttons already keep out of reach.

There is one limit I accept. Restored rows are recorded by their position and not by their actual colour, which is the same assumption the size-based index makes today. A descriptor is constructed with a colour, so it can probably report one as well, but whether it has such an accessor, and whether the row lets the user change the colour, still has to be checked. Until then a restored list with unusual colours can still lead to a repeat, no worse than now.

Ok needs attention too. Nothing in the remove branch re-runs the Ok check itself; it ends by calling the inherited onAction. Unless that method does it, removing the only enabled row with a security leaves Ok enabled over rows that do not justify it. Per-row removal makes that situation far easier to reach, so the shared rebuild step now calls updateOkButton as well. On insert the check is harmless, because the copied curve comes from a row that already counted.

That rebuild step replaces the tail that both branches repeat today: clear, populate, revalidate, then onAction. The order of the button-state update matters here. At present updateButtonStates runs before the rows are repopulated, which is fine for two permanent buttons. A pair created during populateRows would miss that call, so the update now follows the repopulation. The limits themselves are unchanged: insertion is allowed while there are fewer rows than colours, and removal while there is more than one row, for shared and row buttons alike.

Clean-up has to cover the new buttons. They sit inside rowsPanel, so I detach their listener and dispose them after the rows are released and before rowsPanel.destroy() runs, the same relative order the rows already have. The colour record is cleared there as well, so destroyed rows are not held on to. Two comments also stop being accurate: the class description, which says that insert adds at the end and remove takes the last row, and the constructor remark that action listeners are attached after the layout exists, since the row buttons get theirs while the rows are being populated.

For callers nothing changes in shape. ForwardCurvePane2 builds the dialog, asks isAccepted and then reads getCurves before destroying it, and all of that keeps working with the same signatures. What a user can notice is that the descriptors come back in the displayed order, including a row that was inserted in the middle. The dialog also grows taller by one line of buttons.

A test should pin down position, colour and Ok. Removing the second of four rows must leave the other three instances in their order, and the next insert must take palette index 1. Inserting after the first of four must put the copy second, built from the first row's curve. With one row every remove button is disabled, and with six rows every insert button is. Finally, removing the only enabled row with a security must disable Ok, while the shared buttons must still act on the last row.

@@ -2,9 +2,10 @@
  * Popup dialog for editing the list of forward curves, with one CurveSettingsPanel row per curve
  * laid out side by side. Rows come from the given descriptor list or, when it supplies none, from
  * four built-in defaults. Every row reports toggles to this panel and text edits through the
- * shared document listener, and both paths re-run the Ok check. Insert adds at the end and remove
- * takes the last row, after which the rows panel is rebuilt from scratch. After closing, callers
- * read isAccepted and getCurves to obtain a fresh descriptor list.
+ * shared document listener, and both paths re-run the Ok check. The shared buttons insert and
+ * remove at the end, while the buttons below each row act on that row; either way the rows panel is
+ * then rebuilt from scratch. After closing, callers read isAccepted and getCurves to obtain a fresh
+ * descriptor list.
  */
 package CVS.forwardcurve;
 
@@ -24,6 +25,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -59,10 +63,28 @@
     private AutoSizeLabel headerLabel;
 
     /**
+     * Commands of the buttons below a row, completed by the row's position
+     */
+    private static final String INSERT_AFTER_ROW = "insert_after_row:";
+    private static final String REMOVE_ROW = "remove_row:";
+
+    /**
+     * Buttons below the rows, indexed by row position and reused whenever the rows are rebuilt
+     */
+    private ObjectList rowInsertButtons = new ObjectList();
+    private ObjectList rowRemoveButtons = new ObjectList();
+
+    /**
      * Row palette, which also caps the row count: insert stays enabled only while there are fewer
      * rows than colours here (six).
      */
     private Color curveColors[] = new Color[] { firstCurveColor, Color.RED, new Color(0x3333FF), new Color(0xFF00CC), Color.YELLOW, Color.ORANGE };
+
+    /**
+     * Palette index held by each row. Initial rows hold the index of their position, whatever
+     * colour a stored descriptor brings along.
+     */
+    private Map<CurveSettingsPanel, Integer> paletteSlots = new HashMap<CurveSettingsPanel, Integer>();
 
     public ForwardCurvePanel( ForwardCurveDescriptorList settings ) {
 
@@ -110,14 +132,19 @@
             curveRows.addAll( defaultCurves );
         }
 
+        for( int i = 0; i < curveRows.size(); i++ ) {
+            paletteSlots.put( (CurveSettingsPanel)curveRows.get( i ), i % curveColors.length );
+        }
+
         rowsPanel = new ComponentPanel();
         populateRows();
 
         buildUi();
         updateButtonStates();
 
-        // The action listeners are attached after the layout exists, and destroy detaches the same
-        // getActionListener() instances.
+        // The shared buttons get their action listeners after the layout exists, the buttons below
+        // the rows already when they are created. destroy detaches the same getActionListener()
+        // instances.
         buttonBar.addListener( getActionListener() );
 
         insertButton.addFireListener( getActionListener() );
@@ -147,6 +174,19 @@
 
         curveRows.release();
         documentListener = null;
+        paletteSlots.clear();
+
+        for( int i = 0; i < rowInsertButtons.size(); i++ ) {
+            IconButton rowInsertButton = (IconButton)rowInsertButtons.get( i );
+            rowInsertButton.removeFireListener( getActionListener() );
+            rowInsertButton.dispose();
+
+            IconButton rowRemoveButton = (IconButton)rowRemoveButtons.get( i );
+            rowRemoveButton.removeFireListener( getActionListener() );
+            rowRemoveButton.dispose();
+        }
+        rowInsertButtons.release();
+        rowRemoveButtons.release();
 
         rowsPanel.destroy();
         insertButton.dispose();
@@ -202,16 +242,49 @@
     }
 
     /**
-     * Appends each row followed by a 5-pixel gap, a vertical separator and another gap, so a
-     * separator also follows the last row. Callers must call removeAll first when repopulating, or
-     * the gaps and separators pile up.
+     * Puts the insert and remove buttons of the given position below the row. They are created the
+     * first time a position is used and then reused, so no button is disposed while its own command
+     * is running.
+     */
+    private ComponentPanel createRowColumn( CurveSettingsPanel curveRow, int position ) {
+        if( position == rowInsertButtons.size() ) {
+            rowInsertButtons.add( createRowButton( INSERT_AFTER_ROW + position, "plus" ) );
+            rowRemoveButtons.add( createRowButton( REMOVE_ROW + position, "minus" ) );
+        }
+
+        ComponentPanel rowButtons = new ComponentPanel();
+        rowButtons.setLayout( new BoxLayout( rowButtons, BoxLayout.X_AXIS ) );
+        rowButtons.add( Box.createHorizontalGlue() );
+        rowButtons.add( (IconButton)rowInsertButtons.get( position ) );
+        rowButtons.add( Box.createHorizontalStrut( 5 ) );
+        rowButtons.add( (IconButton)rowRemoveButtons.get( position ) );
+        rowButtons.add( Box.createHorizontalGlue() );
+
+        ComponentPanel column = new ComponentPanel();
+        column.setLayout( new BorderLayout( 0, 5 ) );
+        column.add( curveRow, BorderLayout.CENTER );
+        column.add( rowButtons, BorderLayout.SOUTH );
+        return column;
+    }
+
+    private IconButton createRowButton( String command, String icon ) {
+        IconButton button = new IconButton( command, IconLoader.loadIconPixels( icon, 25, 25 ) );
+        button.moveBy( 40, 40 );
+        button.addFireListener( getActionListener() );
+        return button;
+    }
+
+    /**
+     * Appends each row, with its own buttons below it, followed by a 5-pixel gap, a vertical
+     * separator and another gap, so a separator also follows the last row. Callers must call
+     * removeAll first when repopulating, or the gaps and separators pile up.
      */
     private void populateRows() {
         rowsPanel.setLayout( new BoxLayout( rowsPanel, BoxLayout.X_AXIS ) );
         for( int i = 0; i < curveRows.size(); i++ ) {
             CurveSettingsPanel curveRow = (CurveSettingsPanel)curveRows.get( i );
 
-            rowsPanel.add( curveRow );
+            rowsPanel.add( createRowColumn( curveRow, i ) );
             rowsPanel.add( Box.createHorizontalStrut( 5 ) );
             rowsPanel.add( new ToolsBarSeparator( Orientation.VERTICAL ) );
             rowsPanel.add( Box.createHorizontalStrut( 5 ) );
@@ -264,11 +337,54 @@
 
     /**
      * With six colours, one row disables remove and six rows disable insert. For example, three
-     * rows leave both enabled.
+     * rows leave both enabled. The buttons below the rows follow the same limits.
      */
     private void updateButtonStates() {
-        insertButton.setEnabled( curveRows.size() < curveColors.length );
-        removeButton.setEnabled( curveRows.size() > 1 );
+        boolean canInsert = curveRows.size() < curveColors.length;
+        boolean canRemove = curveRows.size() > 1;
+
+        insertButton.setEnabled( canInsert );
+        removeButton.setEnabled( canRemove );
+        for( int i = 0; i < rowInsertButtons.size(); i++ ) {
+            ( (IconButton)rowInsertButtons.get( i ) ).setEnabled( canInsert );
+            ( (IconButton)rowRemoveButtons.get( i ) ).setEnabled( canRemove );
+        }
+    }
+
+    /**
+     * Clears the rows panel and fills it again from curveRows. The button states follow the
+     * repopulation because that may create buttons for a new position.
+     */
+    private void rebuildRows() {
+        rowsPanel.removeAll();
+        populateRows();
+        rowsPanel.revalidate();
+
+        updateButtonStates();
+        updateOkButton();
+
+        onAction();
+    }
+
+    /**
+     * Reads the position from the command of a button below a row. The shared buttons carry none
+     * and mean the last row, which gives -1 when there are no rows.
+     */
+    private int rowPosition( String command, String rowCommand ) {
+        if( command.startsWith( rowCommand ) ) {
+            return Integer.parseInt( command.substring( rowCommand.length() ) );
+        }
+        return curveRows.size() - 1;
+    }
+
+    /**
+     * Returns the lowest palette index no row holds, or wraps by row count when all are held.
+     */
+    private int firstFreePaletteSlot() {
+        for( int i = 0; i < curveColors.length; i++ ) {
+            if( !paletteSlots.containsValue( i ) ) return i;
+        }
+        return curveRows.size() % curveColors.length;
     }
 
     public boolean isAccepted() {
@@ -316,46 +432,50 @@
             requestClose();
 
         }
-        else if( command.equals( "insert_before" ) ) {
+        else if( command.equals( "insert_before" ) || command.startsWith( INSERT_AFTER_ROW ) ) {
+            int position = rowPosition( command, INSERT_AFTER_ROW );
             CurveSettingsPanel row = new CurveSettingsPanel( this );
 
-            // the new row starts from the curve of the last row
-            CurveSettingsPanel clipRow = (CurveSettingsPanel)curveRows.last();
+            // the new row starts from the curve of the row it is placed after
+            CurveSettingsPanel clipRow = position < 0 ? null : (CurveSettingsPanel)curveRows.get( position );
             if( clipRow != null ) {
                 CurveDescriptor clipCurve = clipRow.getCurve();
                 if( clipCurve != null ) row.setCurve( clipCurve );
             }
 
-            // The colour index is the row count before adding, modulo the palette size. For
-            // example, four existing rows give index 4 (yellow), and six rows would wrap to index
-            // 0.
-            int color = curveRows.size() % curveColors.length;
+            // For example, four initial rows give index 4 (yellow), but once the second of them is
+            // removed, index 1 (red) is free and comes next.
+            int color = firstFreePaletteSlot();
             row.setColor( curveColors[ color ] );
+            paletteSlots.put( row, color );
 
             row.addValueListener( this );
             row.addDocumentListener( documentListener );
 
+            // The new row is appended, and the rows behind the chosen position then move past it
+            // one by one, which keeps their order.
+            int rowsBehind = curveRows.size() - position - 1;
             curveRows.add( row );
-
-            updateButtonStates();
-
-            // The rows panel is cleared and rebuilt from curveRows, then revalidated so the layout
-            // picks up the changed row count.
-            rowsPanel.removeAll();
-            populateRows();
-            rowsPanel.revalidate();
-
-            ForwardCurvePanel.this.onAction();
-
-        }
-        else if( command.equals( "remove" ) ) {
-            // The last row is always the one removed, and nothing happens when the list is empty.
-            CurveSettingsPanel row = (CurveSettingsPanel)curveRows.last();
-            if( row == null ) {
+            for( int i = 0; i < rowsBehind; i++ ) {
+                CurveSettingsPanel moved = (CurveSettingsPanel)curveRows.get( position + 1 );
+                curveRows.removeIdentity( moved );
+                curveRows.add( moved );
+            }
+
+            rebuildRows();
+
+        }
+        else if( command.equals( "remove" ) || command.startsWith( REMOVE_ROW ) ) {
+            // The shared button takes the last row and a row's own button takes that row. Nothing
+            // happens when the list is empty.
+            int position = rowPosition( command, REMOVE_ROW );
+            if( position < 0 ) {
                 return;
             }
 
+            CurveSettingsPanel row = (CurveSettingsPanel)curveRows.get( position );
             curveRows.removeIdentity( row );
+            paletteSlots.remove( row );
 
             // The row leaves the list before its listeners are removed and it is destroyed, so the
             // rebuild below no longer includes it.
@@ -363,13 +483,7 @@
             row.removeDocumentListener( documentListener );
             row.destroy();
 
-            updateButtonStates();
-
-            rowsPanel.removeAll();
-            populateRows();
-            rowsPanel.revalidate();
-
-            ForwardCurvePanel.this.onAction();
+            rebuildRows();
         }
         else {
             super.onCommand( command );
